The focus-ancestor ordering (code 0) fails when one of the two nodes is an ancestor of the other. Their ancestor chains agree all the way down, so the comparison finds no differing index and ends in the "Could not find a common ancestor" failure, even though the nodes share one. Such pairs should get a stable order, with the ancestor before its descendants, so sorting a mixed list of nested focus nodes works.

For two nodes that both have the modifier and different coordinators, code 0 builds each node's chain of coordinators from the root down to the node. It then walks both chains up to `min`, the last index they share. At the first index where the chains differ, the two entries' `layoutOrder` values decide the result. If the walk reaches `min` without a difference, control drops out of the `if (min >= 0)` block into `Preconditions2.fail("Could not find a common ancestor between the two FocusModifiers.")`. The existing comment already admits that this is where an ancestor/descendant pair ends up. That outcome is wrong: such a pair does share a common ancestor. The shorter node itself is the deepest one they share.

The natural order for that case is the one a depth-first walk of the tree gives, with a parent before everything beneath it. Siblings are already ordered by `layoutOrder` at the first differing index. Placing the ancestor first keeps the whole relation a pre-order traversal, which is transitive and consistent with the existing sibling rule. In the prefix case the two chains differ only in length, so comparing `size1` with `size2` via `ComposeUtils2.compareInts` is enough. The shorter chain belongs to the ancestor and yields a negative result when it is the first argument.

I considered dropping the failure call entirely, but it still has one honest use. If `getNodeCoordinator` returns null for one node, that chain stays empty, `min` becomes -1, and there really is no common ancestor. So the size comparison goes inside the `if (min >= 0)` block, right after the loop breaks at `i == min`. The failure call remains only for the empty-chain case. Two coordinators that are both null already compare as 0 through the earlier `areEqual` check. Two equal-length chains whose entries all match would mean the same coordinator, which that same check has already handled, so the size comparison only ever sees different lengths. The comment claiming that the prefix case reaches the failure becomes false and needs rewriting. The short comment near the top of the branch should also mention the ancestor rule, because it is the first description of the ordering a reader meets.

Take two examples. Chains [R, A] and [R, A, X] give `min` = 1. Index 0 holds R in both chains and index 1 holds A in both, so the loop breaks. Today this calls the failure. With the fix it returns `compareInts(2, 3)`, which is negative, so A sorts before X, and swapping the arguments gives a positive result. Chains [R, A, X] and [R, B] still differ at index 1 and are decided by the layout orders of A and B, exactly as before.

A test should sort a parent and child focus node in both argument orders and check that the parent always comes first without an exception. It should also check that siblings under one parent still follow `layoutOrder`. A third case should mix a parent, its child and that child's later sibling, so a full sort produces the pre-order sequence.

@@ -92,7 +92,8 @@
                 if (ScaffoldLayout.isModifierPresent(focusModifier1) && ScaffoldLayout.isModifierPresent(focusModifier2)) {
                     ComposeEvent nodeCoordinator1 = ComposeHelpersKt.getNodeCoordinator(focusModifier1);
                     ComposeEvent nodeCoordinator2 = ComposeHelpersKt.getNodeCoordinator(focusModifier2);
-                    // Nodes with the same coordinator compare as 0.
+                    // Nodes with the same coordinator compare as 0, and an ancestor sorts before
+                    // its descendants.
                     if (!ComposeUtils2.areEqual(nodeCoordinator1, nodeCoordinator2)) {
                         // Ancestor chains, ordered from the root down to the node itself
                         Object[] ancestors1 = new ComposeEvent[16];
@@ -137,9 +138,9 @@
                         int min = Math.min(size1 - 1, size2 - 1);
                         // Example: the chains [R, A, X] and [R, B] match at index 0 and differ at
                         // index 1, so the layout orders of A and B decide. When one chain is a
-                        // prefix of the other, for example because one node is an ancestor of the
-                        // other node, the loop ends without finding a difference and reaches the
-                        // failure call.
+                        // prefix of the other, one node is an ancestor of the other, and the
+                        // shorter chain, which belongs to the ancestor, sorts first. Only an empty
+                        // chain, which a missing coordinator gives, reaches the failure call.
                         if (min >= 0) {
                             int i = 0;
                             while (true) {
@@ -151,6 +152,9 @@
                                 }
                                 i++;
                             }
+                            // Example: the chains [R, A] and [R, A, X] match up to index 1, so the
+                            // sizes 2 and 3 decide and A sorts before X.
+                            return ComposeUtils2.compareInts(size1, size2);
                         }
                         Preconditions2.fail("Could not find a common ancestor between the two FocusModifiers.");
                     }
